When an ad label is serialized into a JSON object that already has content, any field holding 0, null or an empty string is skipped. The older entry for that field then survives, so the result can carry a channel or bid floor that the label no longer has. A reader also cannot tell a field that is at its default from one that was never written. Callers should be able to ask for a parser that writes every field, with null text written as an empty string. Parsers created as today must produce exactly what they do now.

The serializing helper treats each field the same way: it compares the value with its default and calls JsonUtils2.putValue only when the two differ. Numbers are tested against 0, strings against null and the empty string. For a freshly created object this is a sensible way to keep output small, because the comments here say that parse reads an absent key back as 0 or the empty string.

The trouble comes from the other thing the helper promises, which is to write into the given object when one is passed. Skipping a field is not the same as storing its default there. If the object already has an entry for the field, nothing touches that entry, and the returned object mixes the current label with leftovers. The present code has no way to request anything else: toJson takes only the model and the target object, and the helper makes the omission decision unconditionally.

Two concrete inputs show it. Take a target object whose channel entry is "news" and a label whose channel is the empty string. The present condition, channel != null && !channel.equals(""), is false, so "news" stays in the result. Likewise, with a bid floor entry of 300 in the target and cpmBidFloor at 0 in the label, the test against 0 fails and 300 survives. With the option on, the first call stores the empty string and the second stores 0, so both entries match the label.

I make this a choice fixed when the parser is constructed. The toJson signature carries an @Override, so it comes from a supertype, most likely the JsonConverter interface, and changing it would probably drag other converters along. A constructor flag stays inside this class and lets code that only knows the interface use either kind of parser. The existing class relies on an implicit no-argument constructor, and declaring another constructor would remove it, so I declare the no-argument one explicitly and have it pass false.

Another route would be to always remove the key when a field is at its default. That would cure the stale entry, but it would change what every current caller gets from a pre-filled object, and it still would not let a reader distinguish a default from a missing field. Writing defaults unconditionally is worse still, since it would enlarge every payload whose label has a field at its default and might matter to whatever consumes it. An opt-in flag serves both needs and leaves the compact form as the normal one.

Inside the helper the flag joins each condition with a logical or. When it is false, every condition reduces to the test that is there today, so the same fields are written in the same order. When it is true, the body runs for all eight fields. The helper remains static and receives the flag as a parameter, which fits the delegation style described at the top of the file. The key expressions stay exactly as they are.

Null strings need separate care. Today a null never reaches putValue, because the condition filters it out. With the flag on it would, and JSONObject.put with a null value removes the key instead of storing anything, so a null channel would end up absent while an empty one was present. I therefore turn null into the empty string on the way out with a tiny private helper. For a label whose channel is null, the present code leaves the target as it was, whereas the new mode stores the empty string. Parsing gives the empty string for that field in either case when the target starts out empty.

In the default mode that conversion has no effect, because the condition has already ruled out null by the time the value is passed. Handing putValue the local rather than reading the field again is equivalent too, since the local was copied from the same field just above. One thing to confirm is that JsonUtils2.putValue stores empty strings and zeros as given; it probably passes them straight to the object, but the new mode depends on it.

Several comments have to move with the behaviour. The file header states flatly that defaults are left out, the comment on the strings says a null field is skipped, and the one on the bid floor says a zero is omitted. Each becomes true only for the default mode, so I reword them. I also have the helper's description mention that a skipped field leaves an existing entry alone, since that is the surprise that motivates the option.

Tests should pin down both modes. A parser built without arguments, given an all-default label and a null target, must still return an empty object, and given a pre-filled target must still leave its entries alone. With defaults requested, the same label must overwrite pre-filled entries with 0 or the empty string, and null and empty strings must give identical output. A label with every field set should serialize the same way in either mode.

@@ -2,8 +2,9 @@
  * Maps the age, gender, interest, title, channel and bid-floor fields of an AdLabelImpl to and
  * from a JSONObject through the JsonConverter interface. The public methods cast the model and
  * delegate to static helpers, so a JsonModel of another type throws ClassCastException.
- * Serialization leaves out every field that holds its parse default, which is 0, null or an empty
- * string. Re-parsing then restores the omitted fields as 0 or the empty string.
+ * By default, serialization leaves out every field that holds its parse default, which is 0, null
+ * or an empty string. Re-parsing then restores the omitted fields as 0 or the empty string. A
+ * parser constructed to write defaults puts every field instead, with null written as "".
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +18,20 @@
 import unnamed.StringDecoder;
 
 public final class AdLabelImplParser implements JsonConverter {
+    private final boolean writeDefaults;
+
+    public AdLabelImplParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson also writes fields that hold 0, null or an empty string, so
+     * it replaces whatever a given object already has for them.
+     */
+    public AdLabelImplParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parse(JsonModel jsonModel, JSONObject json) {
         parseAdLabelImpl((AdLabelImpl) jsonModel, json);
@@ -24,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toAdLabelImplJson((AdLabelImpl) jsonModel, json);
+        return toAdLabelImplJson((AdLabelImpl) jsonModel, json, writeDefaults);
     }
 
     /**
@@ -64,45 +79,52 @@
     }
 
     /**
-     * Writes into the given object, or into a new one when json is null, and returns it.
+     * Writes into the given object, or into a new one when json is null, and returns it. Without
+     * writeDefaults, a skipped field leaves any entry already in the given object as it is.
      */
-    private static JSONObject toAdLabelImplJson(AdLabelImpl adLabelImpl, JSONObject json) {
+    private static JSONObject toAdLabelImplJson(AdLabelImpl adLabelImpl, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (adLabelImpl.thirdAge != 0) {
+        if (writeDefaults || adLabelImpl.thirdAge != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLabelImpl.thirdAge);
         }
-        if (adLabelImpl.thirdGender != 0) {
+        if (writeDefaults || adLabelImpl.thirdGender != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLabelImpl.thirdGender);
         }
-        // Each string is copied to a local and tested for null before equals, so a null field is
-        // skipped rather than throwing. For example, a channel of null or "" leaves no channel
-        // entry, and parse reads it back as "".
+        // Each string is copied to a local and tested for null before equals, so a null field
+        // does not throw. For example, a channel of null or "" leaves no channel entry, and parse
+        // reads it back as "". With writeDefaults, both are written as "" instead.
         String thirdInterest = adLabelImpl.thirdInterest;
-        if (thirdInterest != null && !thirdInterest.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLabelImpl.thirdInterest);
+        if (writeDefaults || (thirdInterest != null && !thirdInterest.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), orEmpty(thirdInterest));
         }
         String prevTitle = adLabelImpl.prevTitle;
-        if (prevTitle != null && !prevTitle.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLabelImpl.prevTitle);
+        if (writeDefaults || (prevTitle != null && !prevTitle.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), orEmpty(prevTitle));
         }
         String postTitle = adLabelImpl.postTitle;
-        if (postTitle != null && !postTitle.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLabelImpl.postTitle);
+        if (writeDefaults || (postTitle != null && !postTitle.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), orEmpty(postTitle));
         }
         String historyTitle = adLabelImpl.historyTitle;
-        if (historyTitle != null && !historyTitle.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLabelImpl.historyTitle);
+        if (writeDefaults || (historyTitle != null && !historyTitle.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), orEmpty(historyTitle));
         }
         String channel = adLabelImpl.channel;
-        if (channel != null && !channel.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLabelImpl.channel);
+        if (writeDefaults || (channel != null && !channel.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), orEmpty(channel));
         }
-        // A zero bid floor is left out, and parse reads the absent key back as 0.
-        if (adLabelImpl.cpmBidFloor != 0) {
+        // A zero bid floor is left out unless writeDefaults is set, and parse reads the absent
+        // key back as 0.
+        if (writeDefaults || adLabelImpl.cpmBidFloor != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLabelImpl.cpmBidFloor);
         }
         return json;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
